The four order-reply pay types (1 to 4) each repeat their own copy of "parse the reply, toast a server-data error if it is missing, toast an order error if its value is wrong". The copies differ only in small rules: which parser is used, whether a codeUrl is required, and whether -7 is accepted. Those rules are hard to compare and easy to break when one copy is edited. The rules for each type should be stated once and applied in one place. Every reply should give exactly the same toasts, results and callbacks as it does now.

Today handleMessage does its shared work first. It shows the dialog on -100, drops everything once the payment is cancelled, dismisses the dialog and toasts a network error when obj is null. Then the switch takes over, and cases 1 to 4 each open with their own block. Each calls PayOrderResponse.parseFull or parseState on msg.obj.toString() and stores the result in owner.result. If that is null, it toasts "对不起，服务器数据错误，如需帮助请联系客服!" and returns. If the value is wrong, it toasts "对不起，订单错误，如需帮助请联系客服!" and returns. Only after that does each case do its own job.

The four copies differ along three lines. Types 1 and 2 use parseFull, while 3 and 4 use parseState. Types 2 and 4 also treat a missing codeUrl as a server data error, because handing on the codeUrl is all they do. Type 1 alone accepts -7 as well as 0, which a comment in case 1 spells out. Types 2 and 4 then end the same way: if payCallback is not null, they pass the codeUrl to onFailed with the pay type. To see those three differences today, a reader has to compare four near-identical blocks line by line. A change to one message or one rule has to be copied by hand into the others.

I want to turn those differences into three small per-type rules and apply them once. The first says whether the type gets a full reply (1 and 2). The second says whether it needs a codeUrl (2 and 4). The third says whether it accepts -7 (only 1). A single check then takes the parsed reply and the pay type. It returns false after the same server-data toast when the reply is null, or when a codeUrl is needed and missing. It returns false after the same order toast when the value is neither 0 nor, for a type that accepts it, -7. A parse helper picks parseFull or parseState by the same rule, and a forwarding helper holds the payCallback null test and the onFailed call that cases 2 and 4 share.

The shared step sits just before the switch and runs only when msg.what is between 1 and 4. It stores the parsed reply in owner.result, exactly as each case does now, and returns if the check fails. The switch then keeps only what differs. Case 1 builds WeiXinPayImpl and toasts the missing-plugin message when pay() returns false. Case 3 builds AlipayPayer and starts it. Cases 2 and 4 forward the codeUrl. Cases 5 and 6 keep parsing a BillResponse and building their starters with no value check, as their comment says.

I also considered a helper that returns the reply, or null on failure, and assigning that to owner.result. That would quietly change what PaymentThread holds afterwards. Today a reply with a bad value stays in owner.result even though the handler returns, and callers of the thread may well read it later. Keeping the assignment separate from the check keeps that state exactly as it is. I also keep the order of the two tests inside the check: null or missing codeUrl first, then value. That way a type 4 reply with no codeUrl and value 5 still gets the server-data toast and not the order toast.

Another option is to merge cases 2 and 4 into one label. I leave them as two cases that each call the forwarding helper, so the switch still reads in pay-type order and the case 3 block stays where it is. The payCallback comment that used to sit in case 2 moves onto the forwarding helper and now names both types, 2 or 4, that reach it. The comment about -7 moves onto the rule that encodes it.

I also read msg.obj.toString() once into a local string right after the null check, and every parse uses that string, including the BillResponse parses in cases 5 and 6. This changes nothing: obj is already known to be non-null at that point, and the same string is produced.

Two examples show the behaviour. Take type 1 with a full reply whose value is -7. Today case 1 parses it, sees it is not null, finds value -7 allowed, and builds WeiXinPayImpl. Under the new code the shared step parses it with parseFull because type 1 is a full-reply type. The codeUrl test does not apply to type 1, -7 passes because type 1 accepts it, and case 1 builds WeiXinPayImpl. Now take type 3 with value -7. Today case 3 toasts the order error and returns. Under the new code, type 3 does not accept -7, so the check toasts the same order error and handleMessage returns before the switch. owner.result holds the parsed state reply in both versions.

A third example covers a missing codeUrl. Take type 2 with a reply where parseFull succeeds but codeUrl is null. Today that is the server-data toast and a return, with owner.result set to the reply. The new check sees that type 2 needs a codeUrl and gives the same toast and return, and owner.result was already set before the check. A type 1 reply with a null codeUrl and value 0 passes today and still passes, because type 1 does not need one.

Some edge cases need a look. Types outside 1 to 4 skip the shared step altogether. For 5 and 6 that matches today, because their cases never touched PayOrderResponse. An unlisted type already returned at the null-obj check, since the worker leaves obj null for it, so the default branch still just breaks. The -100 start message and the cancelled early return come before all of this and stay as they are. The dialog is still dismissed before any toast, because the shared step runs after dismissDialog.

No caller needs to change. PaymentThread only constructs the handler with itself, and the constructor and the owner field are untouched. The new helpers are private, or private static for the pure per-type rules, so nothing outside the class gains or loses a name. No message text, no pay-type number and no callback argument changes, and the server replies are parsed by the same parser as before for each type.

A test should drive handleMessage with a fake owner for each of the types 1 to 4. For each type it should send a reply that parses to null, one with a null codeUrl and value 0, one with value 0 and a codeUrl, one with -7, and one with another value. It should check the toast text shown, whether the pay implementation or onFailed was reached, and the pay type passed to onFailed. It should also check that owner.result ends up as the parsed reply even when it is rejected. Types 5 and 6 should still reach their starters with any parsed BillResponse, and a cancelled owner should still drop everything but -100.

@@ -26,6 +26,21 @@
 		this.owner = owner;
 	}
 
+	// Types 1 and 2 get a full order reply; types 3 and 4 get only its state.
+	private static boolean isFullReply(int payType) {
+		return payType == 1 || payType == 2;
+	}
+
+	// Types 2 and 4 only pass the codeUrl on, so a reply without one is of no use to them.
+	private static boolean needsCodeUrl(int payType) {
+		return payType == 2 || payType == 4;
+	}
+
+	// Only type 1 accepts -7 as well as 0; types 2 to 4 need exactly 0.
+	private static boolean acceptsMinusSeven(int payType) {
+		return payType == 1;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The start signal skips the cancel check, so the dialog appears as soon as the worker
@@ -46,81 +61,75 @@
 			ToastUitl.ToastMessage(owner.activity, "网络连接失败，请检查网络设置");
 			return;
 		}
+		String body = msg.obj.toString();
+		// Types 1 to 4 all carry an order reply. It is parsed and checked here by the rules of its
+		// type, and kept in owner.result even when the check fails.
+		if (msg.what >= 1 && msg.what <= 4) {
+			owner.result = parseOrder(msg.what, body);
+			if (!isUsableOrder(owner.result, msg.what))
+				return;
+		}
 		switch (msg.what) {
 		default:
 			break;
 		case 1:
-			owner.result = PayOrderResponse.parseFull(msg.obj.toString());
-			if (owner.result == null) {
-				BaseHintDialog.toastPayErr(owner.activity, "对不起，服务器数据错误，如需帮助请联系客服!");// 返回内容为空
-				return;
-			}
-			// Only type 1 accepts -7 as well as 0; types 2 to 4 need exactly 0.
-			if (owner.result.value != 0 && owner.result.value != -7) {
-				BaseHintDialog.toastPayErr(owner.activity, "对不起，订单错误，如需帮助请联系客服!");
-				return;
-			}
-
 			// When pay() returns false the user is told the pay plugin was not found.
 			owner.weixinPay = new WeiXinPayImpl(owner.activity, owner.result, owner.payCallback);
 			if (!owner.weixinPay.pay())
 				BaseHintDialog.toastPayErr(owner.activity, "找不到雷电支付插件，微信支付失败！");
 			break;
 		case 2:
-			owner.result = PayOrderResponse.parseFull(msg.obj.toString());
-			if ((owner.result == null) || (owner.result.codeUrl == null)) {
-				BaseHintDialog.toastPayErr(owner.activity, "对不起，服务器数据错误，如需帮助请联系客服!");// 返回内容为空
-				return;
-			}
-			if (owner.result.value != 0) {
-				BaseHintDialog.toastPayErr(owner.activity, "对不起，订单错误，如需帮助请联系客服!");
-				return;
-			}
-			// payCallback is null when the activity does not implement ChargeListener, and the
-			// codeUrl is then not passed on; otherwise it goes to onFailed with the pay type, 2
-			// here.
-			if (owner.payCallback == null)
-				break;
-			owner.payCallback.onFailed(owner.result.codeUrl, msg.what);
+			forwardCodeUrl(msg.what);
 			break;
 		case 3:
-			owner.result = PayOrderResponse.parseState(msg.obj.toString());
-			if (owner.result == null) {
-				BaseHintDialog.toastPayErr(owner.activity, "对不起，服务器数据错误，如需帮助请联系客服!");
-				return;
-			}
-			if (owner.result.value != 0) {
-				BaseHintDialog.toastPayErr(owner.activity, "对不起，订单错误，如需帮助请联系客服!");
-				return;
-			}
 			AlipayPayer alipyerImpl = new AlipayPayer(owner.activity, owner.result, owner.payCallback);
 			alipyerImpl.startPay();
 			break;
 		case 4:
-			owner.result = PayOrderResponse.parseState(msg.obj.toString());
-			if ((owner.result == null) || (owner.result.codeUrl == null)) {
-				BaseHintDialog.toastPayErr(owner.activity, "对不起，服务器数据错误，如需帮助请联系客服!");
-				return;
-			}
-			if (owner.result.value != 0) {
-				BaseHintDialog.toastPayErr(owner.activity, "对不起，订单错误，如需帮助请联系客服!");
-				return;
-			}
-			if (owner.payCallback == null)
-				break;
-			owner.payCallback.onFailed(owner.result.codeUrl, msg.what);
+			forwardCodeUrl(msg.what);
 			break;
 		case 5:
 			// Types 5 and 6 parse a bill response and hand it to a starter built with the
 			// request's gameId; no value check is made here.
-			BillResponse br = BillResponse.parse(msg.obj.toString());
+			BillResponse br = BillResponse.parse(body);
 			ChargeStarter payImpl = new ChargeStarter(owner.activity, owner.params.gameId, br, owner.payCallback);
 			break;
 		case 6:
-			BillResponse br2 = BillResponse.parse(msg.obj.toString());
+			BillResponse br2 = BillResponse.parse(body);
 			AlipayChargeStarter payImpl2 = new AlipayChargeStarter(owner.activity, owner.params.gameId, br2,
 					owner.payCallback);
 			break;
 		}
 	}
+
+	private PayOrderResponse parseOrder(int payType, String body) {
+		if (isFullReply(payType))
+			return PayOrderResponse.parseFull(body);
+		return PayOrderResponse.parseState(body);
+	}
+
+	/*
+	 * Returns true when the pay type may go on with this order reply. Otherwise it tells the user
+	 * why and returns false: a missing reply, or a missing codeUrl for a type that needs one, is a
+	 * server data error; a value the type does not accept is an order error.
+	 */
+	private boolean isUsableOrder(PayOrderResponse order, int payType) {
+		if ((order == null) || (needsCodeUrl(payType) && order.codeUrl == null)) {
+			BaseHintDialog.toastPayErr(owner.activity, "对不起，服务器数据错误，如需帮助请联系客服!");// 返回内容为空
+			return false;
+		}
+		if (order.value != 0 && !(acceptsMinusSeven(payType) && order.value == -7)) {
+			BaseHintDialog.toastPayErr(owner.activity, "对不起，订单错误，如需帮助请联系客服!");
+			return false;
+		}
+		return true;
+	}
+
+	// payCallback is null when the activity does not implement ChargeListener, and the codeUrl is
+	// then not passed on; otherwise it goes to onFailed with the pay type, 2 or 4.
+	private void forwardCodeUrl(int payType) {
+		if (owner.payCallback == null)
+			return;
+		owner.payCallback.onFailed(owner.result.codeUrl, payType);
+	}
 }
